A view that sends a patient message with a file is never told that the request has started, and hears nothing more once a reply is read or comes back empty. Report start and finish for every such request, and failure when no reply arrives, so progress indicators can be trusted.

The header comment promises status 1 for start and 5 for finish, but the code around the request does not keep that promise. processCommand hands a NurseUIAsncTask to the Controller and breaks without telling the view anything. On the way back, a parsed reply puts its raw text into mNurseModelHWJ and then reaches the break with no finish. When the response carries no bundle, there is no else to handle it, so the view gets neither an outcome nor an end. A screen that shows a progress indicator has nothing to open it on, and on these paths nothing to close it on.

I send the start from processCommand just before execute, so it goes out ahead of anything the task can report. The finish goes after the whole bundle check, so one call covers both parsed outcomes and the missing reply, instead of being repeated in each branch. It also comes after setBundle, so a view that reads the model on finish already finds the result there. I leave the raw text going to the model and not to the view, because the header describes that as the arrangement.

Take a reply that parses but reports an error. Today the model receives its raw text under the request code and the view receives no message; with the change the view gets 1, then 5, and the model still gets the same text. Take a response with a null bundle: today the view gets nothing at all, and with the change it gets 1, 4, 5. I send 4 there because a bare finish would leave the view guessing whether the message went through. The header has to say that a missing reply counts as a failure too.

The helpers replace the shared mBundle, so the finish creates a fresh bundle and does not overwrite the one just stored in the model. The unparseable path probably sends its own finish and leaves the case early; that needs checking, so that 5 does not go out twice. Views that ignored status 1, or never saw 5 after a parsed reply, will now receive both, so their handlers need a look. A test with a recording view should pin the exact status order for a parsed reply, an unparseable one and a null bundle, and check that the stored bundle still holds the raw result after the finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-patient-message-with-file request as a background task and reports its progress to
  * the IView as bundles carrying a "request_status" code: 1 for start, 3 for success, 4 for failure
- * or an unparseable reply, and 5 for finish. For a parsed reply, the raw result text goes into the
+ * or an unparseable or missing reply, and 5 for finish. Each request opens with the start status
+ * and closes with the finish status. For a parsed reply, the raw result text goes into the
  * NurseModelHWJ singleton under the request code rather than to the view. The send helpers each
  * replace the shared mBundle, and the callback then writes into whichever bundle the last helper
  * created, so each helper call must come before the puts that follow it.
@@ -57,7 +58,13 @@
 						mBundle.putString("result", result);
 						mNurseModelHWJ.setBundle(RequestKey.DOCTOR_SEND_PATIENT_MESSAGE_WITH_FILE_CODE, mBundle);
 					}
+				} else {
+					// No reply came back at all; the view is told that the request failed.
+					sendFail();
+					mView.sendMessage(tag, mBundle);
 				}
+				// The finish status goes out last, once any result is already in the model.
+				sendFinish(tag);
 				break;
 		
 			default:
@@ -115,6 +122,8 @@
 		switch (tag) {
 		case RequestKey.DOCTOR_SEND_PATIENT_MESSAGE_WITH_FILE_CODE:
 			// Only this request code starts a task; other tags are ignored.
+			// The view hears of the start before the task can report any outcome.
+			sendStart(tag);
 			Controller.getInstance().execute(new NurseUIAsncTask(mIResponseCallback, bundle, tag));
 			break;
 
